Both constructors repeat the same setup: each registers under the exception handler key and fills all three fields. The only real difference is the mode number and which arguments go where. The setup should live in one place, so adding or changing a mode cannot leave one constructor out of step with the other.

Today the overlay constructor and the choice-field constructor each call super(CoroutineExceptionHandler.Key) and then assign variant, target and output. The comment explaining why the element registers under CoroutineExceptionHandler.Key sits only on the first one, although the second does exactly the same thing. The two bodies differ only in the literal mode number and in which argument lands in target and which in output. That is duplication, and it gets worse with each new mode: a third constructor would copy the same four lines again, and a slip such as a wrong variant literal or a swapped target and output would only show up later as a ClassCastException inside handleException.

I want one private constructor that takes the mode, the target and the output. It makes the single super call and the three assignments, and it carries the Key comment. Each public constructor then becomes a single this(...) call that states its mode number next to the typed arguments it accepts. I keep the public signatures and parameter types exactly as they are, so the typed parameters still decide what may be passed in each mode. That is why I don't merge everything into one public constructor taking Object. Because the new constructor is private, no outside code can create a handler with an arbitrary mode number. I also leave the switch in handleException untouched, since what it does with the fields does not change.

A call such as new FormErrorHandler(field, isUploading) with a ChoiceFieldState and a V_2 ends up with variant 1, target field and output isUploading, both before and after. So a failing upload still writes the throwable's message into the form scope's error message and sets the loading flag to false. A call with a CountdownOverlay and a Function1 still gets variant 0, with the overlay as target and the mapper as output. The fields stay public and final, and since they are now assigned only in the private constructor, the final assignment rule still holds.

A test should build one handler of each kind and check variant, target and output. It should also call handleException once per mode and check that the error message and loading flag, or the overlay state, are set as before.

@@ -31,19 +31,20 @@
     public final Object output;
 
     public FormErrorHandler(CountdownOverlay countdownOverlay, Function1 errorMapper) {
+        this(0, countdownOverlay, errorMapper);
+    }
+
+    public FormErrorHandler(ChoiceFieldState choiceFieldState, V_2 loadingState) {
+        this(1, choiceFieldState, loadingState);
+    }
+
+    private FormErrorHandler(int variant, Object target, Object output) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
-        this.variant = 0;
-        this.target = countdownOverlay;
-        this.output = errorMapper;
-    }
-
-    public FormErrorHandler(ChoiceFieldState choiceFieldState, V_2 loadingState) {
-        super(CoroutineExceptionHandler.Key);
-        this.variant = 1;
-        this.target = choiceFieldState;
-        this.output = loadingState;
+        this.variant = variant;
+        this.target = target;
+        this.output = output;
     }
 
     @Override
